The transfer form re-evaluates its continue button whenever a field listener reports a change, which probably includes every keystroke in the nominal field. Each evaluation builds a fresh collection of all five fields, starts reading their text even when no bank has been chosen and the answer is already settled, and then sets the button state again even if nothing changed. Make this check cheap, so that typing does no needless work on the main thread. The button must be enabled and disabled in exactly the same situations as today, and the listeners that trigger the check must keep working unmodified.

The work sits in updateContinueButton. On every call it allocates an array of five field views, walks it looking for a blank text, combines the result with selectedBeneficiaryBank != null, and passes that to setButtonEnabled. The bank, nominal and purpose listeners under app.pelvelin.ui all call this method, so it is the one piece of this screen that probably runs for each typed character. A single call is small, but it repeats on the main thread while the user is typing.

Three things are wasted. The bank test is the cheapest part and can decide the answer alone, yet it comes after the field scan. The array exists only to be iterated once. And the button receives its state unconditionally, although the answer flips only once or twice while a form is filled in. I assume setButtonEnabled restyles the button as well as setting a flag, which would make the repeat the costliest part, but I still have to check that helper.

So I test the bank first, and only if there is one do I look at the fields, through a plain chain of isNotBlank calls with no array. I then compare the answer with the last one applied and return if they are equal. The existing scan already stops at the first blank field, but it starts with edtSourceAcc, which is likely filled early. I start with edtTransactionPurpose and go backwards, because the later fields are the ones most likely to be blank while someone is typing. The order cannot affect the result, since every field must be non-blank either way.

Take a form with a bank, source account and account number filled in, the nominal at "1500" and the purpose still empty. Today a call allocates the array, reads four filled texts, finds the fifth blank and sends false to the button. With the new order it reads the purpose, stops, and sends nothing if false was already applied. Now take the same form with the purpose filled and the nominal typed from empty to "150000", with the check running once per character. Today that is six calls to setButtonEnabled(true). Afterwards the first character sends true and the other five return early. All five texts are still read in that second case, which is needed to know the answer.

I considered tracking a filled flag per field so that a keystroke would touch only its own field. That would force every listener to report which field changed, and updateContinueButton takes no argument today. Keeping its name and signature means the callers need no change. Comparing against the button's own enabled property is another option, but I do not know that setButtonEnabled maps onto that property alone, so remembering what was applied is the safer comparison.

The remembered answer needs an unknown value. A freshly inflated button has whatever look the layout gives it, and nothing says that equals false. Starting from null means the first evaluation always reaches the button, as it does now. For the same reason createBinding clears the value: it inflates a new button, and an answer applied to an earlier one must not suppress the first update. If it runs only once per activity, the reset costs nothing.

The main risk is some other code setting this button's state directly, since the remembered answer would then be stale and a needed update could be skipped. Some listeners may have access to the binding, so I have to check that they change the button only through updateContinueButton. A change of bank is safe because the current value of selectedBeneficiaryBank is read on every call and never remembered.

A test should pin down that the button is disabled with all fields filled and no bank, becomes enabled once a bank is set and the method is called, and goes back to disabled when any one of the five fields is cleared or holds only spaces. It should also confirm that the very first call applies false to the button, and that repeated calls with an unchanged answer leave it alone.

@@ -81,6 +81,12 @@
     private val prefStore: RealmHelper by inject()
     private val cryptoHelper: CryptoHelper by inject()
 
+    /**
+     * The state last given to the continue button, or null while the current button has not been
+     * given one yet. Only updateContinueButton may change the button, or this goes stale.
+     */
+    private var appliedContinueState: Boolean? = null
+
 
     /**
      * Created in showItems; selection and close callbacks reach it through this nullable field.
@@ -92,7 +98,8 @@
     @JvmField var beneficiaryBankDialog: BankPickerSheet? = null
     /**
      * Stays null until a bank is picked or matched from favourite data; while null the continue
-     * button stays disabled and its click handler returns early.
+     * button stays disabled without the form fields being read, and its click handler returns
+     * early.
      */
     @JvmField var selectedBeneficiaryBank: TrfBankListResultItem? = null
     /**
@@ -112,20 +119,27 @@
 
 
 
-    // The continue button is enabled only when every field is filled and a bank is chosen.
+    // The continue button is enabled only when every field is filled and a bank is chosen. This
+    // runs on each change the listeners report, so the cheapest test comes first and the button
+    // is touched only when the answer differs from the one already applied.
     fun updateContinueButton() {
-        with(binding) {
-            // Example: with every field filled but no bank picked, isFormFilled is true yet the
-            // button stays disabled. Every selection callback calls this method again so the
-            // button tracks the form.
-            val isFormFilled = arrayOf(
-                edtSourceAcc,
-                edtBeneficiaryBank,
-                edtBeneficiaryBankNum,
-                edtTransferNominal,
-                edtTransactionPurpose
-            ).none { it.text.isBlank() }
-            btnContinueToConfirmation.setButtonEnabled(isFormFilled && selectedBeneficiaryBank != null)
+        // Example: with every field filled but no bank picked, the button stays disabled. Every
+        // selection callback calls this method again so the button tracks the form.
+        val shouldEnable = selectedBeneficiaryBank != null && isFormFilled()
+        if (shouldEnable == appliedContinueState) return
+        appliedContinueState = shouldEnable
+        binding.btnContinueToConfirmation.setButtonEnabled(shouldEnable)
+    }
+
+    // Starts with the fields that are usually filled last, so an unfinished form is recognised
+    // after as few reads as possible.
+    private fun isFormFilled(): Boolean {
+        return with(binding) {
+            edtTransactionPurpose.text.isNotBlank() &&
+                    edtTransferNominal.text.isNotBlank() &&
+                    edtBeneficiaryBankNum.text.isNotBlank() &&
+                    edtBeneficiaryBank.text.isNotBlank() &&
+                    edtSourceAcc.text.isNotBlank()
         }
     }
 
@@ -201,6 +215,8 @@
     }
 
     override fun createBinding(): TransferFormBinding2 {
+        // A newly inflated button has not been given any state by updateContinueButton yet.
+        appliedContinueState = null
         return TransferFormBinding2.inflate(layoutInflater)
     }
 
